The range slider does not keep its two values in order or in step with its range. The constructor and the two value setters accept a low value above the high value, so the thumbs cross and each slider gets a wrong extent. After the lower or upper limit changes, the stored limits keep their constructor values, the extents go stale and the listener is not told if a value had to move. Setting the high value also does not repaint, unlike the low value. The low value must stay no higher than the high value.

The class builds one range control out of two MySlider instances. The low slider's value is handed to the high slider as its low extent, and the high slider's value is handed to the low slider as its high extent. The anonymous listener in m_changeAction does this for user moves, and setLowValue and setHighValue do it for code. Nowhere in the class are the two values compared. The only rule that makes a pair of thumbs a range, low at or below high, is never enforced at this level.

That shows first in the constructor. The arguments go straight into the sliders. new DualSlider(HORIZONTAL, 0, 255, 200, 100, track) gives the low slider value 200 with high extent 100, and the high slider value 100 with low extent 200. getLowValue then returns 200 and getHighValue returns 100, and each slider's extent lies on the wrong side of its own thumb. The constructor can fix this before anything is attached. I clamp highVal into [min, max], then clamp lowVal into [min, highVal], and build the sliders, values and extents from those two numbers. With 200 and 100 both values become 100. Arguments that are already valid, such as 1 and 255 in 0..255, pass through unchanged. The comment about setting state before the listeners are attached stays true, because the clamping happens even earlier.

The setters have the same gap. setLowValue(100) while the high value is 50 leaves low 100 and high 50. One obvious answer is to clamp the argument to the current high value, but that breaks a real call pattern. The mask painter calls setLowValue(min) and then setHighValue(max) to move the window. If the new window lies wholly above the old high value, clamping would pin the low value to the old high value, and the following setHighValue could not undo that. Low 100 would end up as 50 even though the caller asked for 100 to 200.

So the setters push the other thumb instead of refusing. A low value above the current high value carries the high slider up to the same value, and a high value below the current low value carries the low slider down. In the example, setLowValue(100) with high 50 moves both to 100, and setHighValue(200) then gives 100 to 200, which is exactly what the caller gets today. When nothing would cross, both setters behave as before.

The push goes first, before the setter's own slider moves. That order matters if MySlider's setValue fires its change listener, which it probably does, judging by the care the constructor takes before attaching the listeners. When setLowValue raises the high slider first, its event reaches m_changeAction while the low slider still holds its old, smaller value, so nothing looks crossed. Then the low slider moves to a value equal to the high one, which is also not crossed.

setHighValue also lacks the repaint() that setLowValue ends with. When its value moves the low slider's high extent, or now the low thumb, nothing asks the component to redraw. I add the call so both setters paint their result the same way.

For user moves, the listener now checks the moving thumb against the other one. If the low slider reports a value above the high slider's value, it is held back at that value, and the same holds the other way for the high slider. MySlider may already stop the drag at the extent, but this class has never relied on that explicitly. The check costs one comparison and makes the guarantee hold whatever the slider does. In that case the corrected value is written back to the moving slider, and then the extent is mirrored and the listener notified as usual.

Writing the corrected value back from inside the listener fires the listener again if setValue raises events. I add a boolean field, m_updating, which the listener checks first and returns on. A small helper sets a slider's value with the flag raised. This way the user's listener hears about one move once, with the corrected value, whether or not MySlider fires on programmatic changes. I keep the guard out of setLowValue and setHighValue on purpose. Any notification they produce today through m_changeAction should still happen.

The range setters are the other half of the problem. The old comment on setMinimum says plainly that m_min and m_max keep their constructor values. Any check against them would use stale limits, and neither setter brings the values or extents in line with the new range. The mask painter sets the range from image data after construction, so this is a normal path, not a corner case. With values 1 and 255, setMaximum(100) leaves m_max at 255, leaves the low slider's high extent at 255, and leaves the high value at whatever MySlider does with it. If the slider moves the value, the low slider is never told.

setMinimum and setMaximum now record the new limit in m_min or m_max. They read the two values first, pass the limit to both sliders with m_updating raised, and then call one private method that does the cleanup. That method clamps the old high value into [m_min, m_max], clamps the old low value into [m_min, high], writes both values and both extents under the guard, and fires the listener once if either value differs from what it was before the limit changed. Otherwise it just repaints.

Reading the old values before touching the sliders matters. If MySlider clamps its own value when its limits move, reading after the change would see the already clamped number and miss that the value moved. The listener would then never hear of it. In the example, setMaximum(100) gives high 100 and low 1, the low slider's high extent becomes 100, and the listener is notified because the high value dropped from 255. setMaximum(1000) from the same state changes neither value, so it only repaints.

Clamping is Math.max(lo, Math.min(hi, value)), so when a single call briefly leaves the minimum above the maximum, the minimum wins and both values collapse onto it. The mask painter calls setMinimum(range[0]) before setMaximum(range[1]). Moving from 0..255 to 300..500 therefore gives 300 and 300 after the first call, and the second call leaves them there. The listener is notified only by the first call, the one where the values move. I do not try to raise m_max automatically the way a bounded range model would, because that would change the sliders' limits behind the caller's back.

I also update the file header, which now says the two values are kept in order, and I replace the false comment on setMinimum. getInverted, setInverted, setEnabled and getValueIsAdjusting do not deal with values and stay as they are. Tests should pin down these cases: crossed constructor arguments collapse to the high value. setLowValue above the high value lifts the high value, and setHighValue below the low value lowers the low value. The low-then-high sequence of 100 and 200 after high 50 ends at 100 and 200. A shrinking setMaximum clamps the high value and notifies once, and a widening setMaximum notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-thumb range slider made from two MySlider instances placed around a track component supplied
  * by the caller: the low slider, then the track, then the high slider with its thumb flipped. Each
- * slider's value is passed to the other as its low or high extent. A user change also notifies the
- * single listener set with setChangeListener and repaints. The parts stack top to bottom for a
+ * slider's value is passed to the other as its low or high extent, and the two values are kept in
+ * order, with the low value never above the high value. A user change also notifies the single
+ * listener set with setChangeListener and repaints. The parts stack top to bottom for a
  * horizontal slider and left to right for a vertical one.
  */
 package shiva.plugins.ui;
@@ -32,17 +33,37 @@
     private JComponent m_track;
     private ChangeListener m_changeListener;
     /**
+     * Set while the sliders are being corrected from inside this class, so that the change events
+     * those corrections raise are not handled a second time.
+     */
+    private boolean m_updating;
+    /**
      * Whichever slider moved hands its value across: the low slider's value becomes the high
-     * slider's low extent, and the high slider's value becomes the low slider's high extent.
+     * slider's low extent, and the high slider's value becomes the low slider's high extent. A
+     * thumb moved past the other one is held back at the other one's value, so the low value
+     * never exceeds the high value.
      */
     private ChangeListener m_changeAction = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
+            if (m_updating) {
+                return;
+            }
             MySlider src = (MySlider) e.getSource();
             int value = src.getValue();
 
             if (src == m_slider1) {
+                int high = m_slider2.getValue();
+                if (value > high) {
+                    value = high;
+                    setSilently(m_slider1, value);
+                }
                 m_slider2.setLowExtent(value);
             } else {
+                int low = m_slider1.getValue();
+                if (value < low) {
+                    value = low;
+                    setSilently(m_slider2, value);
+                }
                 m_slider1.setHighExtent(value);
             }
 
@@ -54,6 +75,10 @@
         m_orient = orient;
         m_min = min;
         m_max = max;
+        // Out-of-range or crossed initial values are pulled into [min, max] with the low value no
+        // higher than the high value.
+        highVal = clamp(highVal, min, max);
+        lowVal = clamp(lowVal, min, highVal);
 
         m_slider1 = new MySlider(orient, min, max, lowVal);
         m_slider2 = new MySlider(orient, min, max, highVal);
@@ -99,6 +124,12 @@
     }
 
     public void setLowValue(int value) {
+        // A low value above the current high value carries the high thumb up with it, so the two
+        // never cross.
+        if (value > getHighValue()) {
+            m_slider2.setValue(value);
+            m_slider1.setHighExtent(value);
+        }
         m_slider1.setValue(value);
         // Mirrors the value into the high slider's low extent, as the change listener does for
         // user moves.
@@ -111,21 +142,51 @@
     }
 
     public void setHighValue(int value) {
+        // A high value below the current low value carries the low thumb down with it, so the two
+        // never cross.
+        if (value < getLowValue()) {
+            m_slider1.setValue(value);
+            m_slider2.setLowExtent(value);
+        }
         m_slider2.setValue(value);
         m_slider1.setHighExtent(value);
-    }
-
-    /**
-     * Only the two sliders' limits change; m_min and m_max keep their constructor values.
+        repaint();
+    }
+
+    /**
+     * Changes the lower limit of both sliders and of this component. Values that fall outside the
+     * new range are pulled back into it, keeping the low value no higher than the high value.
      */
     public void setMinimum(int min) {
-        m_slider1.setMinimum(min);
-        m_slider2.setMinimum(min);
-    }
-
+        int oldLow = getLowValue();
+        int oldHigh = getHighValue();
+        m_min = min;
+        m_updating = true;
+        try {
+            m_slider1.setMinimum(min);
+            m_slider2.setMinimum(min);
+        } finally {
+            m_updating = false;
+        }
+        keepValuesInRange(oldLow, oldHigh);
+    }
+
+    /**
+     * Changes the upper limit of both sliders and of this component. Values that fall outside the
+     * new range are pulled back into it, keeping the low value no higher than the high value.
+     */
     public void setMaximum(int max) {
-        m_slider1.setMaximum(max);
-        m_slider2.setMaximum(max);
+        int oldLow = getLowValue();
+        int oldHigh = getHighValue();
+        m_max = max;
+        m_updating = true;
+        try {
+            m_slider1.setMaximum(max);
+            m_slider2.setMaximum(max);
+        } finally {
+            m_updating = false;
+        }
+        keepValuesInRange(oldLow, oldHigh);
     }
 
     public boolean getInverted() {
@@ -147,6 +208,48 @@
     }
 
     /**
+     * Pulls both values into [m_min, m_max], with the low value no higher than the high value, and
+     * brings the extents in line. The sliders' own change events are ignored meanwhile; the
+     * listener is notified once if either value moved from the given old values.
+     */
+    private void keepValuesInRange(int oldLow, int oldHigh) {
+        int high = clamp(oldHigh, m_min, m_max);
+        int low = clamp(oldLow, m_min, high);
+
+        m_updating = true;
+        try {
+            m_slider1.setValue(low);
+            m_slider1.setHighExtent(high);
+            m_slider2.setValue(high);
+            m_slider2.setLowExtent(low);
+        } finally {
+            m_updating = false;
+        }
+
+        if (low != oldLow || high != oldHigh) {
+            fireValueChanged();
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets a slider's value without the change listener handling the event it may raise.
+     */
+    private void setSilently(MySlider slider, int value) {
+        m_updating = true;
+        try {
+            slider.setValue(value);
+        } finally {
+            m_updating = false;
+        }
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
      * True while either slider reports its value as adjusting, so listeners can wait for the final
      * value.
      */
